In the driver selection list, every row shows the driver's phone number next to a phone icon, but tapping either one does nothing. To contact a driver, a dispatcher has to copy or retype the number. Tapping the number or the icon should open the phone's dialer with that driver's number already filled in, without placing the call automatically.

Rows whose driver has no usable number should not suggest that tapping works. Recycled rows must never dial a driver other than the one they currently show. Devices with no dialer app should not crash.

Today the adapter looks up `mImgTel` from the inflated row and stores it in the `ViewHolder`, but nothing else ever touches it. The number itself goes into `mTxtTel` through `setText(getUsername())`, and that is all. Neither view has a click listener, so the phone icon is purely decorative, even though its whole reason to exist is to suggest the number can be called.

I want both the icon and the number text to open the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission, and it leaves the final decision with the user. That matters in a list where a mistaken tap is easy. The intent's data comes from `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, because `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI.

The main design question is how a click finds the right number when rows are recycled. One option is a new anonymous listener on every `bindView` call, capturing the current item. That allocates on every scroll and scatters listener setup across the bind path. Instead, I'll keep a single `View.OnClickListener` field on the adapter. It is attached once, in the `convertView == null` branch where the other child views are looked up. The number travels in the clicked view's own tag, and `bindView` rewrites that tag on every call. This follows the holder pattern the file already uses: expensive setup happens once per inflated row, and per-item state is refreshed on every bind. The row's own tag still holds the `ViewHolder`. Only the tags of the two child views carry the number, so the existing `getTag()` cast on `convertView` is untouched.

I also considered routing this through the list's item click handling in the activity. That activity builds the adapter with its own context and probably already gives row clicks another meaning, such as choosing or assigning a driver. Keeping dialing on the phone views themselves avoids fighting over the row tap.

Dialing is left to a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`, which is needed to start an activity from a non-activity context. Normally the context is the activity that created the adapter, so the flag will rarely apply. The helper also catches `ActivityNotFoundException`, because tablets and some emulators have nothing that handles `tel:`. That case is printed with `printStackTrace()`, in the same spirit as the catch around the binding code.

Edge cases in binding: `getUsername()` may be null or blank, and the current code just sets that as text. When the trimmed value is empty:
- both child tags are cleared, so a reused row cannot dial the previous driver;
- the text is made non-clickable;
- the icon becomes `INVISIBLE`.

I chose `INVISIBLE` over `GONE` deliberately. It matches how `assignButton` is hidden in the order-in-progress branch, keeping its space so the row layout does not shift between drivers. A non-blank number sets both tags to the trimmed value, makes the icon visible and the text clickable again. Visibility and clickability are set on both branches, as the comment at the top of the file already promises for the order layout, so recycled rows never inherit a previous state.

Two concrete cases. For a driver whose `getUsername()` is "13800001111", today the row shows that text and tapping the icon or text does nothing. Afterwards, both views carry the tag "13800001111", and a tap opens the dialer with `tel:13800001111`. For a driver whose username is "" or null, today the icon is still shown and tapping does nothing. Afterwards, the icon is invisible, the text ignores taps, and both tags are null. If " 138 0000 1111 " arrives with stray spaces, the tag becomes "138 0000 1111". The displayed text stays exactly what `getUsername()` returned, since the `setText` call is unchanged. One more case is a row first bound to a driver with a number and then recycled for one without. Its tags are cleared, so tapping sends nothing to the dialer.

The only change visible to callers is that the phone icon is now hidden for drivers without a number, and that the two views react to taps. The constructor, the base class contract and everything else in `bindView` are untouched. The activity's `new SelectDriversListAdapter(mContext)` keeps working as it does today. The file header comment needs one more sentence describing the new tap behaviour, so it does not undersell what the row does.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, so no new dependency is needed.

A test should pin down four things:
- binding a driver with a number puts that trimmed number in both child tags and leaves the icon visible;
- binding a blank or null username clears both tags and makes the icon invisible;
- rebinding a recycled row from the first kind to the second leaves no stale tag;
- a click on either view produces an `ACTION_DIAL` intent whose data is the `tel:` URI of the bound number. Under a framework such as Robolectric, that intent can be read from the started-activity record.

It would also be worth checking that a click with no dialer installed does not throw.

@@ -3,11 +3,17 @@
  * and avatar, plus the start and end cities when the driver has an order in progress. bindView
  * inflates the row and caches its child views in a ViewHolder stored as the view's tag the first
  * time, then reuses that holder on later calls. Visibility is set on both branches of the order
- * check, so a recycled row does not keep the previous driver's layout.
+ * check, so a recycled row does not keep the previous driver's layout. Tapping the phone number
+ * or the phone icon opens the dialer with that driver's number filled in; rows without a usable
+ * number hide the icon and ignore taps on the number.
  */
 package com.ralbera.banche.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,36 @@
 	}
 
 	/**
+	 * Shared by every row: the number to dial travels in the clicked view's tag, which bindView
+	 * refreshes on each call, so a recycled row always dials the driver it currently shows.
+	 */
+	private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialNumber(v.getContext(), (String) tag);
+			}
+		}
+	};
+
+	/**
+	 * Opens the dialer with the number prefilled; placing the call is left to the user. Devices
+	 * without a dialer have nothing to handle the intent, so that case is only printed.
+	 */
+	private void dialNumber(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called by the base adapter for each position; a null convertView means no row is available
 	 * for reuse, so a new one is inflated and its views are looked up once.
 	 */
@@ -49,6 +85,8 @@
 			viewHolder.mTxtEnd = (TextView) convertView.findViewById(R.id.end);
 			viewHolder.mTxtSeat = (TextView) convertView.findViewById(R.id.position);
 			viewHolder.mTxtNickName = (TextView) convertView.findViewById(R.id.nickname);
+			viewHolder.mImgTel.setOnClickListener(mDialClickListener);
+			viewHolder.mTxtTel.setOnClickListener(mDialClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -60,6 +98,22 @@
 			AssignDriversModelResponse mAssignDriversModelResponse = getItem(position);
 			viewHolder.mTxtNickName.setText(mAssignDriversModelResponse.getNickname());
 			viewHolder.mTxtTel.setText(mAssignDriversModelResponse.getUsername());
+			// Only a non-blank number can be dialled; without one the icon is hidden (keeping its
+			// space) and the text ignores taps, and the tags are cleared so a reused row cannot
+			// dial an earlier driver.
+			String tel = mAssignDriversModelResponse.getUsername();
+			if (tel != null && tel.trim().length() > 0) {
+				String number = tel.trim();
+				viewHolder.mImgTel.setTag(number);
+				viewHolder.mTxtTel.setTag(number);
+				viewHolder.mImgTel.setVisibility(View.VISIBLE);
+				viewHolder.mTxtTel.setClickable(true);
+			} else {
+				viewHolder.mImgTel.setTag(null);
+				viewHolder.mTxtTel.setTag(null);
+				viewHolder.mImgTel.setVisibility(View.INVISIBLE);
+				viewHolder.mTxtTel.setClickable(false);
+			}
 			// The city is shown only when a latest location exists and its city is not the empty
 			// string; otherwise the text is cleared so a reused row does not show an earlier
 			// driver's city.
